The BSE gainers screen reads only the first page of the exchange's market-watch report, so any gainers listed on later pages never reach the quote request or the list. A host screen should be able to ask for more than one page. The default must stay at one page, so the existing screen is unaffected. Reading should stop early once a page has no rows. A symbol that shows up twice should be quoted only once. If a later page fails to load, the symbols already collected should still be shown. A failure on the first page should be reported as it is today.

Today onCreateView starts DownloadJSOUP with one fixed report address that ends in "Page=1". doInBackground fetches that single document and keeps it in bsePage. It walks the elements with class TTRow and appends the first cell of each to symbols, then calls google(). Nothing ever asks for "Page=2". How many gainers the list can show is therefore capped by whatever the exchange puts on its first page, and a host screen has no way to widen that.

The fragment is created elsewhere in the program with a plain new GainerBse(). That call has to keep giving exactly one page. So the page count cannot become a constructor parameter, and it should not be a global setting either. The usual Android route is fragment arguments. I add a static newInstance(int pages) that puts the count into a Bundle under a private key. onCreateView reads it back with getInstance-free getArguments(), using a default of 1 and clamping to at least 1. A fragment created without arguments gets pageCount 1, and one recreated by the system keeps its count because arguments survive recreation. A public setter would not survive that.

For the address, I pass the report URL to execute() without the trailing page number, ending in "Page=". doInBackground appends the page number for each fetch. The host and query stay character for character what they are today, and page 1 is requested with the same full address as before.

The loop runs page from 1 to pageCount. The report has no page count we already read, so running off the end has to be detected. I treat a page whose TTRow selection is empty as the end and break out. The last page may also be short, but a short page still yields its rows, and the next request then comes back empty and ends the loop. With one page this break changes nothing. An empty first page leaves symbols as "" and google() is still queued with the empty list, exactly as now. The comment saying the request is queued even when no rows matched stays true.

Failures need care because onPostExecute tells a failed fetch apart by bsePage being null. I keep that meaning by assigning bsePage only from the first page's document. Each fetch sits in its own try. If page 1 fails, the exception is rethrown to the existing outer catch, google() is never called, bsePage stays null, and the same toast appears as today. If a later page fails, I log it with the page number and break. google() then runs with the symbols gathered so far. Throwing away a good first page because page 3 timed out would make the feature worse than not having it.

The rethrow compiles cleanly. Jsoup's get() declares IOException, the variable is effectively final, and the enclosing catch takes Exception. The local doc is definitely assigned after the inner try, because the catch either throws or breaks. One case I am leaving alone: if row.child(0) throws on some row, that still escapes to the outer catch and google() is skipped, as it is now for page 1. Malformed rows are a different problem from pagination, and with a non-null bsePage no toast shows, just as today.

Duplicates become real once several pages are read. The report is live, so a symbol near a page boundary can be pushed from page 1 onto page 2 between the two requests. Without a check it would be appended twice, and the quote reply would probably produce two identical rows in the adapter. I keep a LinkedHashSet of the symbols seen so far and append a symbol only when add() returns true. The symbols are appended in row order, which keeps the exchange's ranking; the set only tests membership, so a plain HashSet would keep it too. The string form does not change: it is still comma-separated with a trailing comma, so google()'s concatenation of baseUrl and symbols works untouched. A side effect is that a symbol repeated within a single page is now also sent once. I consider that correct for a gainers list, and the task says so.

An example with the default of one page: page 1 has rows A and B. Before and after, symbols is "A,B," and one quote request goes out. With newInstance(3), page 1 holds A and B, page 2 holds B and C because B slid down, and page 3 has no TTRow rows. Today only "A,B," would be requested. With the new loop, page 1 gives "A,B,", page 2 adds only "C,", and page 3 stops the loop, so the request carries "A,B,C,". If page 2 instead throws an IOException, the log gets an entry for page 2, the loop ends, symbols is "A,B," and the list still fills. bsePage is set, so no toast appears.

Several comments need updating. The file header says an exchange page is scraped. The bsePage doc says it is set when Jsoup returns a page, which now has to read "the first page". The reset comment in doInBackground should speak of the whole scrape rather than "this page". I also note at the execute() call that the task appends the page number.

Other shapes the code suggests include firing one AsyncTask per page, or one google() call per page. Both would race on the shared symbols string and the stocks list, and several Volley replies would each replace the adapter. Reading the pages one after another on the single background thread keeps one quote request and one adapter. The pages are few, so the extra latency is acceptable.

A test should pin down several things. A fragment without arguments requests exactly the "Page=1" address once and produces the same symbols as before. newInstance(0) or a negative count behaves like one page. The loop stops at the first empty page rather than at pageCount. Repeated symbols across pages appear once, in first-seen order, with the trailing comma kept. A failure on page 1 leaves bsePage null and skips google(). A failure on a later page still calls google() with the earlier symbols.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of the day's gainers in two network steps. An AsyncTask scrapes an exchange
- * market-watch page and collects the first cell of each row with class TTRow into a
- * comma-separated symbols string. google() then requests quotes for all of those symbols in one
+ * Builds a list of the day's gainers in two network steps. An AsyncTask scrapes one or more pages
+ * of an exchange market-watch report (one unless newInstance asks for more) and collects the first
+ * cell of each row with class TTRow into a comma-separated symbols string, each symbol once.
+ * google() then requests quotes for all of those symbols in one
  * Volley request and turns the JSON reply into StockModel rows for ListAdapter. baseUrl must be
  * set before the task starts, because google() reads it together with symbols to build the URL. A
  * failed page fetch is reported by onPostExecute, while a failed quote request or an unreadable
@@ -33,6 +34,7 @@
 import com.daldatix.livestockmarket.model.StockModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,22 @@
      * directly to baseUrl to form the query.
      */
     String symbols,baseUrl=null;
+    private static final String ARG_PAGES = "pages";
+    /**
+     * Number of report pages to read; taken from the arguments in onCreateView, one by default.
+     */
+    int pageCount = 1;
+
+    /**
+     * Creates the fragment for the given number of report pages; new GainerBse() reads one page.
+     */
+    public static GainerBse newInstance(int pages){
+        GainerBse fragment = new GainerBse();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGES, pages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -137,17 +155,21 @@
         stocks = new ArrayList<>();
         session = new SessionManager(getActivity());
 
+        Bundle args = getArguments();
+        pageCount = args == null ? 1 : Math.max(1, args.getInt(ARG_PAGES, 1));
+
         baseUrl = "https://www.google.com/finance/info?infotype=infoquoteall&q=";
-        // Starts the scrape after baseUrl is set; the task ends by calling google().
-        new DownloadJSOUP().execute("http://www.bseindia.com/markets/Equity/EQReports/MktWatchR.aspx?filter=gainer*group$all$a&Page=1");
+        // Starts the scrape after baseUrl is set; the task appends the page number to the address
+        // for each page and ends by calling google().
+        new DownloadJSOUP().execute("http://www.bseindia.com/markets/Equity/EQReports/MktWatchR.aspx?filter=gainer*group$all$a&Page=");
 
         return view;
     }
 
     private class DownloadJSOUP extends AsyncTask<String, Void, Void> {
         /**
-         * Set only when Jsoup returns a page. onPostExecute reads it to tell a failed fetch apart
-         * from a failure that happens later.
+         * Set only when Jsoup returns the first page. onPostExecute reads it to tell a failed fetch
+         * apart from a failure that happens later, including a failed later page.
          */
         Document bsePage;
         @Override
@@ -158,14 +180,36 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                bsePage = Jsoup.connect(params[0]).get();
-                Elements rows = bsePage.getElementsByClass("TTRow");
-                // Reset before the loop so the string holds only this page's symbols; two rows "A"
-                // and "B" give "A,B,".
+                // Reset before the loop so the string holds only this scrape's symbols; two rows
+                // "A" and "B" give "A,B,".
                 symbols="";
-                for(Element row:rows){
-                    System.out.println("data from bse server======"+row.child(0).text());
-                    symbols = symbols+row.child(0).text()+",";
+                LinkedHashSet<String> seen = new LinkedHashSet<>();
+                for(int page=1;page<=pageCount;page++){
+                    Document doc;
+                    try {
+                        doc = Jsoup.connect(params[0]+page).get();
+                    } catch (Exception e) {
+                        // The first page is required; a later page that fails ends the scrape
+                        // with the symbols gathered so far.
+                        if (page == 1)
+                            throw e;
+                        Log.e("Error", "page "+page+": "+e.getMessage());
+                        break;
+                    }
+                    if (page == 1)
+                        bsePage = doc;
+                    Elements rows = doc.getElementsByClass("TTRow");
+                    // A page without rows means the report has no more pages.
+                    if (rows.isEmpty())
+                        break;
+                    for(Element row:rows){
+                        String symbol = row.child(0).text();
+                        System.out.println("data from bse server======"+symbol);
+                        // A symbol can move onto the next page while the pages are read, so
+                        // each symbol is appended only once, in the order first seen.
+                        if (seen.add(symbol))
+                            symbols = symbols+symbol+",";
+                    }
                 }
                 // Reached only when the fetch and the row loop did not throw. The quote request is
                 // then queued even if no rows matched, with an empty symbol list.
